The order row's count beside the total price always shows how many different goods an order has, not how many items were bought. Some screens need the item quantity instead. Make this choosable per adapter and keep today's count as the default.

In onBindViewHolder the loop adds price times getShoppingCartCount() for each goods entry to get totalPrice. totalCount, however, is simply goodsList.size(). The existing comment says this outright: it is the number of goods lines, not units. That is a fair default, but a caller has no way to get the number of units bought. The loop already reads getShoppingCartCount() for every entry, so the unit total is almost free to compute. The one thing missing is a switch.

I'll add a boolean field that is off by default and a public setter, setCountByUnits, next to setOnOrderItemClickListener. Callers configure the adapter there today, so it is the natural place. totalCount becomes an accumulator in the same loop. Each entry adds either 1 or its shopping-cart count, depending on the flag. That keeps a single pass and puts both totals side by side. I won't add a second adapter or a constructor parameter. The existing construction call `new OTCOrderAdapter(this, mOTCOrderList)` and the listener interface stay exactly as they are, so the activity compiles and behaves as before without changes. The setter does not refresh the list by itself. The flag takes effect on the next bind, so a caller should set it before the data is loaded or trigger its own refresh.

Example: goods at 12.5 × 2 and 3.0 × 1. Today oct_030 receives 2 and 28.0. With the flag left off it still receives 2 and 28.0, because each line adds 1. With the flag on it receives 3 and 28.0. An order with no goods gives 0 and 0.0 either way. A null goods list already throws in the loop today, and this behaves no differently. The string oct_030 and its format arguments keep their types (an int and a float). The comment above the loop has to be rewritten so it no longer claims the count is always lines. A test should bind that two-entry order with the flag off and on, and check that oct_030 gets 2 and 3 respectively, with 28.0 both times.

@@ -58,6 +58,16 @@
         mOnOrderClickListener = onOrderClickListener;
     }
 
+    /**
+     * When true, the count shown with the total price is the number of units bought; otherwise
+     * it is the number of goods lines. Applies from the next bind.
+     */
+    private boolean mCountByUnits;
+
+    public void setCountByUnits(boolean countByUnits) {
+        mCountByUnits = countByUnits;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(setLayout(R.layout.item_otc_order,parent));
@@ -80,14 +90,16 @@
         orderViewHolder.mRVGoodList.setAdapter(goodsAdapter);
 
         // Sums price times quantity: goods at 12.5 × 2 and 3.0 × 1 give 28.0. totalCount is the
-        // number of goods lines, not units, so this example passes 2 and 28.0 to oct_030.
+        // number of goods lines by default, so this example passes 2 and 28.0 to oct_030; with
+        // setCountByUnits(true) it is the number of units and this example passes 3 and 28.0.
         float totalPrice = 0.f;
+        int totalCount = 0;
         OTCGoodsInfo goodsInfo;
         for (int i=0; i<goodsList.size(); i++) {
             goodsInfo = goodsList.get(i);
             totalPrice += goodsInfo.getPrice() * goodsInfo.getShoppingCartCount();
-        }
-        int totalCount = goodsList.size();
+            totalCount += mCountByUnits ? goodsInfo.getShoppingCartCount() : 1;
+        }
         orderViewHolder.tvTotalPrice.setText(
                 mContext.getString(R.string.oct_030, totalCount, totalPrice));
 
